This pickaxe stays in the crafting grid and takes one point of wear every time it is used in a recipe. At the wear limit the craft uses it up. Players cannot see how close the tool is to that point. The exact durability number only appears with advanced tooltips, and nothing explains that crafting, not just mining, spends it. Please add a tooltip line under the existing description that says how many more crafts the stack can take part in. Keep the crafting behaviour itself exactly as it is today.

Today getContainerItem builds a fresh stack of this item and sets its m_41773_ to the input's value plus a literal 1. If the result has reached m_41776_ or more, it returns ItemStack.f_41583_ instead of the stack. The tooltip method m_7373_ calls the parent and then appends a few fixed lines. None of those lines depend on the stack being hovered. The player has no direct way to know how many crafts are left before the tool disappears from the grid. The durability bar only hints at it, and it mixes mining wear with crafting wear.

The number is fully determined by the stack. Each craft adds a fixed amount to m_41773_. Every craft counts, including the one that pushes the value to m_41776_ and makes getContainerItem hand back the empty stack, because that craft still produces its result. So for a current value d, a limit M and a step w, the count is the number of k from 1 upwards with d + (k − 1)·w below M. That is the ceiling of (M − d) / w when M − d is positive, and 0 otherwise.

To keep the tooltip and the crafting logic from drifting apart, I pull the literal 1 out into a private constant, CRAFTING_WEAR. getContainerItem uses it and a small static helper, getRemainingCrafts, computes the count from the same constant. I could instead hard-code "M − d" in the tooltip, since the step is 1 today. But that silently becomes wrong the moment anyone changes the step in getContainerItem. Sharing the constant costs nothing and keeps the two places honest. The constant stays at 1, so getContainerItem returns exactly what it returns now.

The helper lives at the top of the class next to the constant. It uses only m_41776_ and m_41773_, which the file already calls on ItemStack. It returns 0 when the stack is already at or past its limit, rather than a negative number. A stack like that should not normally exist, but a tooltip must never show something like "-3". The ceiling division is written as (left + CRAFTING_WEAR − 1) / CRAFTING_WEAR. That stays in integers and is exact for any positive step.

Take the example already written in getContainerItem's comment, with m_41776_ at 2000. An input at 1998 is returned as a stack at 1999, and an input at 1999 comes back as ItemStack.f_41583_. Under the new lines those outcomes are identical. The tooltip would show 2 for the stack at 1998 and 1 for the stack at 1999, which matches the crafts actually left. A fresh stack at 0 shows 2000. I extend that comment to say so, and to name CRAFTING_WEAR where it used to say the value goes up by one.

For the tooltip, I append after the last existing line rather than inserting in the middle, so the current lines keep their order. I reuse the same lone "\u00A7" separator line the method already uses between its groups, so the count reads as its own block. The count line uses a grey label and a white number in the same escaped style as the other lines. It is a plain TextComponent like the existing ones, but built by string concatenation where they use plain literals. The line is added unconditionally, whatever the TooltipFlag, because the point is that ordinary players see it.

The header comment describes getContainerItem as raising the value "one higher" and says m_7373_ appends fixed lines. Both need touching. The first should name the constant, and the second should mention the new trailing line, which is not fixed text. Nothing else about the class changes. The tier, the constructor arguments, m_6813_ and its call to JiuchanzhigaosuijidiaoluoProcedure, isRepairable and hasContainerItem all stay as they are. The registry entry that constructs the item with no arguments keeps working.

A test should pin down getRemainingCrafts against getContainerItem. Repeatedly feed a stack through getContainerItem, counting the calls, until the result is empty. The count must equal what getRemainingCrafts reported for the starting stack. Good starting points are 0, 1998 and 1999 with the limit at 2000. The test should also check that a stack at or beyond the limit reports 0.

@@ -2,8 +2,9 @@
  * Defines a pickaxe whose tier is an anonymous Tier returning fixed numbers, and which runs
  * JiuchanzhigaosuijidiaoluoProcedure at the block's coordinates on every call to m_6813_. It also
  * leaves itself behind as a container item: getContainerItem returns a new stack of this item with
- * its m_41773_ value one higher, until that value reaches m_41776_. isRepairable refuses repair,
- * and m_7373_ appends fixed lines after the parent's.
+ * its m_41773_ value CRAFTING_WEAR (one) higher, until that value reaches m_41776_. isRepairable
+ * refuses repair, and m_7373_ appends fixed lines after the parent's, ending with a line that
+ * counts how many more crafts the stack can take part in.
  */
 package net.mcreator.ceshi.item;
 
@@ -26,6 +27,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class JiuchanzhiyuangaoItem extends PickaxeItem {
+	// How much m_41773_ rises each time the stack is used in a crafting recipe.
+	private static final int CRAFTING_WEAR = 1;
+
+	/**
+	 * Counts how many more crafts this stack can take part in. Each craft raises m_41773_ by
+	 * CRAFTING_WEAR, and the craft that brings it to m_41776_ or beyond uses the item up, so that
+	 * last craft is still counted. A stack already at or past m_41776_ reports 0.
+	 */
+	private static int getRemainingCrafts(ItemStack itemstack) {
+		int left = itemstack.m_41776_() - itemstack.m_41773_();
+		if (left <= 0)
+			return 0;
+		return (left + CRAFTING_WEAR - 1) / CRAFTING_WEAR;
+	}
+
 	public JiuchanzhiyuangaoItem() {
 		// 1 and -3f, after the tier, are the damage and speed modifiers PickaxeItem takes
 		// alongside it.
@@ -81,10 +97,11 @@
 		// A fresh stack is built instead of copying the input, so only the value set on the next
 		// line carries over from the input stack.
 		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		// Example: with m_41776_ at 2000, an input whose m_41773_ is 1998 yields 1999 and the
-		// stack is returned; an input at 1999 yields 2000, so ItemStack.f_41583_ is returned
-		// instead.
+		retval.m_41721_(itemstack.m_41773_() + CRAFTING_WEAR);
+		// Example: with m_41776_ at 2000 and CRAFTING_WEAR at 1, an input whose m_41773_ is 1998
+		// yields 1999 and the stack is returned; an input at 1999 yields 2000, so
+		// ItemStack.f_41583_ is returned instead. getRemainingCrafts reports 2 and 1 for those
+		// inputs, matching the crafts each can still take part in.
 		if (retval.m_41773_() >= retval.m_41776_())
 			return ItemStack.f_41583_;
 		return retval;
@@ -105,5 +122,9 @@
 		list.add(new TextComponent("\u00A75\u7834\u574f\u65b9\u5757\u65f6\uff1a"));
 		list.add(new TextComponent("\u00A72\u6709\u6982\u7387\u6389\u843d\u00A7e\u6469\u62c9\u00A7f"));
 		list.add(new TextComponent("\u00A72\u5c0f\u6982\u7387\u6389\u843d\u00A7b\u539f\u77f3"));
+		// Same separator as above, then how many more crafts this stack can be used in before
+		// getContainerItem stops handing it back.
+		list.add(new TextComponent("\u00A7"));
+		list.add(new TextComponent("\u00A77\u5269\u4f59\u5408\u6210\u6b21\u6570\uff1a\u00A7f" + getRemainingCrafts(itemstack)));
 	}
 }
